In the extended flight segment card, the airport details (origin, terminal, cabin and destination) are always drawn in full. An itinerary with several segments therefore becomes a long scroll, and the fare row is pushed down each time. Travellers should be able to fold those details away and bring them back on each card. While folded, the card must still show which airports the flight connects, and the passenger and fare rows must stay. Details start open, and the choice survives rotation. Screen readers must be able to operate it. Existing callers must compile unchanged.

The detail block is a fixed stack. FlightSegmentDetailContent draws the passenger and duration row, a separator, AirportInfo, another separator and FareInfo, and nothing in that sequence depends on any state. AirportInfo itself always emits four RowInfo entries. Whenever flightExtend is non-null, the reader gets everything.

That is fine for one flight, but it scales badly. Each extended card adds four lines of small text before its fare, and a value that wraps takes even more height. The rows are reference information: a traveller reads the terminal once and then mostly wants the route and the fare. So the need is a way to fold these four rows, not a shorter text or a smaller style.

I first decide what must not fold. The fare row carries onClickFare, the only action that this block offers today, so hiding it would take a feature away. The passenger and duration row is already a one-line summary, so hiding it gains little. That leaves AirportInfo as the right unit, and both separators can stay where they are, because something is always drawn between them.

Something has to remain visible in place of the rows, both as a summary and as the thing to tap. A header with the two airport codes does both jobs. AirportInfo already uses originAirportCode and destinationAirportCode in its titles and values, so the header needs no new data. It needs no new translated text either, which matters because a label would require a string resource in every language.

With the sample model, the present lines always produce rows whose values are "Barajas (MAD)", "Terminal 4", "Turista" and "Malaga (AGP)". With the new lines the block opens with a header reading "MAD - AGP", followed by the same four rows in the same order and with the same texts. After one tap only "MAD - AGP" remains between the separators, and after a second tap the four rows are back.

I considered making the passenger and duration row the toggle, since it is already on screen and would avoid an extra line. However, tapping a duration to hide a terminal is not an obvious connection, and the folded card would then lose the codes from this block. A header directly above the rows it controls is easier to understand, and it costs one line while open.

The starting state is open. Callers today expect the details to be visible, and a card that suddenly arrives folded would look as if data were missing. The only visible difference before any tap is therefore the header line with its arrow.

For the state I use rememberSaveable with a Boolean, inside the let block that handles a non-null flightExtend. A plain remember would forget the choice on rotation, which is exactly when a long card is being read. A Boolean can be saved without a custom Saver. If flightExtend turns null and later comes back, the card starts open again, which is reasonable for details that have just appeared.

I do not key that state on the segment. If a caller shows a different segment at the same position in the composition, the folded choice carries over, but the header immediately shows the codes of the new airports, so nothing stale is displayed. Separate cards get separate state because each call site or loop position has its own slot. A lazy list that reorders its cards would need stable item keys for the choice to follow the card, and that remains the caller's concern.

FlightSegmentExtend keeps its signature. Adding a parameter would be awkward: the preview passes onClickFare as a trailing lambda, so a Boolean with a default value after it would break that form, while one placed before it would break positional calls. The function is also marked deprecated in favour of another card, which is one more reason not to widen its public surface. The private functions take the visible flag and a toggle callback instead, so the state lives in one place and the drawing code stays stateless.

That stateless shape also pays off for previews. The existing preview shows the open state. A second one can call FlightSegmentDetailContent directly with the rows hidden, so the folded layout can be checked without interacting. It has to supply its own Column, because FlightSegmentDetailContent emits its rows without a container.

The arrow reuses ic_arrow_up, which FareInfo probably already makes familiar on this card. Judging by its name it points up, so I leave it unrotated while the rows are open and rotate it by 180 degrees while they are hidden. The whole header row is clickable, not only the image, so the target spans the full width between the side paddings. The codes take the remaining width through weight, which keeps the arrow at the right edge. If a model arrives with blank codes, the header shows only the dash, but the arrow and the tap still work.

For screen readers, a rotated image with a null contentDescription says nothing. The header therefore exposes the collapse action while the rows are open and the expand action while they are hidden. These standard semantics let the accessibility service convey the state and the available action in the user's own language. Both actions call the same toggle as a tap, and the row also carries the button role. I leave out an animation, because a plain condition is enough and avoids relying on one more artifact.

A Compose UI test should pin down four things. With the sample model, "Malaga (AGP)" exists at first, disappears after a click on "MAD - AGP", and returns after another click. The passenger text "X 1" and the fare "Básica" are present in both states, and a click on the fare arrow still calls onClickFare while the rows are hidden. Restoring saved state after folding keeps the rows hidden. Finally, the header offers the collapse action when open and the expand action when folded, and never both at once.

@@ -2,9 +2,11 @@
  * Renders a flight segment card on a white background, with an optional block of extra details
  * below it. FlightSegmentExtend first draws the base segment through FlightSegmentContent. When
  * the model's flightExtend is non-null, it passes that value to FlightSegmentDetailContent. That
- * function stacks four things: a passenger and duration row, a separator, the airport rows,
- * another separator, and a fare row. The fare click callback goes unchanged from the public entry
- * point down to the arrow image in FareInfo. Two sample models at the top feed the preview.
+ * function stacks a passenger and duration row, a separator, the airport block, another separator,
+ * and a fare row. The airport block starts with a route header that shows or hides the rows below
+ * it, and FlightSegmentExtend holds that state. The fare click callback goes unchanged from the
+ * public entry point down to the arrow image in FareInfo. Two sample models at the top feed the
+ * previews.
  */
 package com.quanorex.android.presentation.components.flight
 
@@ -19,10 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -100,6 +111,21 @@
     ) {}
 }
 
+@Preview
+@Composable
+private fun FlightSegmentDetailCollapsedPreview() {
+    // Draws the detail block alone with its airport rows hidden, a state that the preview above
+    // reaches only after a tap. The Column is needed because the block has no container.
+    Column(modifier = Modifier.background(ibColorWhite)) {
+        FlightSegmentDetailContent(
+            model = flightExtendMock,
+            airportRowsVisible = false,
+            onToggleAirportRows = {},
+            onClickFare = {}
+        )
+    }
+}
+
 @Composable
 @Deprecated("Move to coreUi -> FlightSliceCompleteInfoCard")
 fun FlightSegmentExtend(
@@ -119,8 +145,13 @@
         // A null flightExtend hides the whole detail block, fare row included, so onClickFare is
         // then attached to nothing on screen.
         flight.flightExtend?.let {
+            // Saveable, so that the user's choice survives a configuration change. The rows start
+            // visible.
+            var airportRowsVisible by rememberSaveable { mutableStateOf(true) }
             FlightSegmentDetailContent(
                 model = it,
+                airportRowsVisible = airportRowsVisible,
+                onToggleAirportRows = { airportRowsVisible = !airportRowsVisible },
                 onClickFare = onClickFare
             )
         }
@@ -130,6 +161,8 @@
 @Composable
 private fun FlightSegmentDetailContent(
     model: FlightSegmentDetailsModel,
+    airportRowsVisible: Boolean,
+    onToggleAirportRows: () -> Unit,
     onClickFare: () -> Unit
 ) {
     // This function emits its rows without a container of its own, so they stack vertically only
@@ -139,7 +172,11 @@
         duration = getUserFriendlyDurationFlight(model.duration)
     )
     LineSeparatorInfo()
-    AirportInfo(airport = model.airport)
+    AirportInfo(
+        airport = model.airport,
+        rowsVisible = airportRowsVisible,
+        onToggleRows = onToggleAirportRows
+    )
     LineSeparatorInfo()
     FareInfo(fare = model.fare, onClick = onClickFare)
 }
@@ -187,7 +224,9 @@
 
 @Composable
 private fun AirportInfo(
-    airport: AirportModel
+    airport: AirportModel,
+    rowsVisible: Boolean,
+    onToggleRows: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -197,24 +236,72 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title joins the uppercased localized label with the origin code. For the sample it
-        // reads "<LABEL> - MAD:", and the value reads "Barajas (MAD)".
-        RowInfo(
-            title = "${stringResource(id = R.string.label_airport).uppercase()} - ${airport.originAirportCode}:",
-            value = "${airport.originAirportName} (${airport.originAirportCode})"
-        )
-        RowInfo(
-            title = "${stringResource(id = R.string.label_terminal).uppercase()}:",
-            value = airport.terminal
-        )
-        // Unlike the other three titles, this one has no colon appended in code.
-        RowInfo(
-            title = "${stringResource(id = R.string.label_cabin_colon).uppercase()}",
-            value = airport.cabinClass
-        )
-        RowInfo(
-            title = "${stringResource(id = R.string.label_airport).uppercase()} - ${airport.destinationAirportCode}:",
-            value = "${airport.destinationAirportName} (${airport.destinationAirportCode})"
+        AirportRouteHeader(
+            airport = airport,
+            rowsVisible = rowsVisible,
+            onToggleRows = onToggleRows
+        )
+        if (rowsVisible) {
+            // The title joins the uppercased localized label with the origin code. For the sample
+            // it reads "<LABEL> - MAD:", and the value reads "Barajas (MAD)".
+            RowInfo(
+                title = "${stringResource(id = R.string.label_airport).uppercase()} - ${airport.originAirportCode}:",
+                value = "${airport.originAirportName} (${airport.originAirportCode})"
+            )
+            RowInfo(
+                title = "${stringResource(id = R.string.label_terminal).uppercase()}:",
+                value = airport.terminal
+            )
+            // Unlike the other three titles, this one has no colon appended in code.
+            RowInfo(
+                title = "${stringResource(id = R.string.label_cabin_colon).uppercase()}",
+                value = airport.cabinClass
+            )
+            RowInfo(
+                title = "${stringResource(id = R.string.label_airport).uppercase()} - ${airport.destinationAirportCode}:",
+                value = "${airport.destinationAirportName} (${airport.destinationAirportCode})"
+            )
+        }
+    }
+}
+
+@Composable
+private fun AirportRouteHeader(
+    airport: AirportModel,
+    rowsVisible: Boolean,
+    onToggleRows: () -> Unit
+) {
+    // The whole row is the toggle. The arrow has no description, so the collapse and expand
+    // actions are what tells screen readers whether the rows below are open.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (rowsVisible) {
+                    collapse {
+                        onToggleRows()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleRows()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggleRows),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Reads "MAD - AGP" for the sample, and stays on screen when the rows are hidden.
+        Text(
+            text = "${airport.originAirportCode} - ${airport.destinationAirportCode}",
+            modifier = Modifier.weight(1f),
+            style = bodySmall
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_up),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (rowsVisible) 0f else 180f)
         )
     }
 }
